Request subclasses sometimes have to send one query key several times, such as a filter with a list of values. Today each value needs its own call. The base request should accept a key with several values at once, each encoded and appended in order.

The query string is built one pair at a time. addParam percent-encodes a key and a value as UTF-8 and hands them to addQuery. addQuery joins each new pair to the existing query with "&", and leaves it bare when the query is still empty. Nothing stops a key from appearing more than once, so repeated keys already work. The only cost is that a subclass with a list of values has to write its own loop around addParam, and every such subclass ends up repeating the same few lines.

The simplest fix is a protected varargs method on the base class. It takes one key and any number of values and calls addParam once per value. Routing through addParam keeps every value encoded the same way as single parameters, including the fallback to unencoded text if encoding fails. It also keeps the existing "&" joining rules in one place. I prefer this to joining the values into a single comma-separated value. A comma list is a different wire format that the server may not accept, while repeated keys are exactly what callers would produce by hand today. I am not changing addParam or addQuery, so the requests built by existing subclasses, and the paths the transport receives from getFullPath, stay exactly as they are.

Take key "tag" with values "a" and "b c" on a request whose query is empty. Today this needs two addParam calls and gives "tag=a&tag=b+c". With the new method one call gives the same string. If the query already holds "source=x", the result is "source=x&tag=a&tag=b+c", because the first new pair gets a leading "&" like any later pair. Calling it with no values appends nothing and leaves the query and getFullPath unchanged, which is useful when a caller passes an empty filter list.

The class header says query pairs accumulate in call order. That is still true, but it should also mention that a key may be given several values at once. A test should pin down three things: the order of the repeated pairs, the encoding of each value, and that an empty value list leaves the query untouched.

@@ -2,7 +2,8 @@
  * Holds the parts of an HTTP request that every subclass shares. Method and path are fixed when
  * the object is built, while subclass constructors adjust the query, accept type, body and timeout
  * through protected setters. Query pairs accumulate in call order, and getFullPath joins them to
- * the path.
+ * the path. A key may also be given several values at once, each appended as its own encoded
+ * pair in the order given.
  */
 package com.dranotia.print.request;
 
@@ -71,6 +72,18 @@
 
     }
 
+    protected void addParams(
+        final String key,
+        final String... values
+    ) {
+
+        // Repeats the key once per value, in the order given; for example key "tag" with values
+        // "a" and "b c" gives "tag=a&tag=b+c". With no values nothing is appended.
+        for (final String value : values)
+            addParam(key, value);
+
+    }
+
     public String getPath() {
         return path;
     }
